The downloaded chapter list always shows each chapter's size in megabytes. Small files come out as "0.1M" or even "0.0M", which tells the reader almost nothing. Very large files come out as long numbers such as "3072.0M". The size label should pick a fitting unit instead: plain bytes for tiny files, then kilobytes, megabytes or gigabytes. Each value should keep one decimal place. Sizes that already read well in megabytes, such as "3.5M", should look exactly as they do today. The goal is a list that is easy to scan and compare at a glance.

Today each row's size label comes from one calculation in getView. The chapter's byte count is divided by 1024.0 * 1024. The result is formatted with a DecimalFormat using the ".#" pattern and US symbols, and that text is parsed back with Double.parseDouble. The resulting double is appended after "大小" and followed by "M". The format-then-parse step exists so that the label always ends with one decimal digit and a dot separator. That part works and I want to keep it.

The weakness is the fixed unit. A 102400 byte chapter gives 0.09765625 MB, which rounds to ".1" and prints as "大小0.1M". A 700 byte file rounds to nothing and prints as "大小0.0M". That looks like a broken or empty download even though the file is fine. At the other end, a 3221225472 byte file divides to 3072.0 and prints as "大小3072.0M". That is hard to compare at a glance with neighbouring rows. The class header comment also promises "a size in megabytes", so the limitation is stated design, not an accident.

What I want is a small routine that takes the byte count and returns the number with its unit suffix. The "大小" prefix stays in getView, where the builder already puts it. Below 1024 bytes I show the whole number with "B", since a fraction of a byte means nothing. From there I step through "K", "M" and "G", dividing by 1024 each time. I stop at the first unit where the value is below 1024. I keep the single-letter suffixes because "M" is what the row already uses, and "K" and "G" follow the same style.

The subtle part is rounding at unit boundaries. Suppose I chose the unit from the raw value and then formatted it. A file of 1048575 bytes is 1023.999 KB, which is below 1024, so the routine would stay in kilobytes. The formatter would then round it to "1024", giving "1024.0K" when it plainly should read "1.0M". So the loop tests the rounded value, meaning the number after DecimalFormat and parseDouble, against 1024, and moves up a unit while that rounded value is 1024 or more. For 1048575 bytes, the kilobyte value rounds to 1024.0, so the routine moves on. The megabyte value, about 0.99999, rounds to 1.0, and the label becomes "1.0M". The loop also stops at the last unit, so a file beyond a terabyte shows as some thousands of "G" rather than running off the end of the array.

Inside the loop I keep the same ".#" DecimalFormat with Locale.US symbols. That way every unit gets the same one-decimal look and the same dot separator, and the megabyte range is unchanged. For 3670016 bytes, the kilobyte value is 3584.0. That is not below 1024, so the routine moves to 3.5 MB, which rounds to 3.5 and prints "3.5M", the same as today. A whole megabyte count such as 2097152 bytes still prints "2.0M", because parseDouble turns "2" back into 2.0, just as the present code does.

I considered a simpler fix: keep megabytes but widen the pattern to two or three decimals. That would turn "0.0M" into "0.001M", which is no easier to read, and it would do nothing for the gigabyte case. I also considered a single cutoff, kilobytes below one megabyte and megabytes above. That still leaves multi-gigabyte files as four-digit megabyte counts. A stepped unit table solves both ends with one rule.

Today a new DecimalFormat is built on every bind. Since the routine may now format up to three times per row, I hold one formatter as an instance field of the adapter. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is safe. The units and the 1024 step become private constants beside it, so the loop reads clearly. The routine takes a double, so whatever numeric type getSize returns converts into it, just as the present division by 1024.0 * 1024 already accepts it.

Some comments must change. The header comment's "a size in megabytes" becomes a description of the chosen unit. The comment above the size block currently walks through the megabyte conversion, and it needs to describe the new labelling, keeping the 3670016 bytes example since its output does not change. Nothing outside the size label changes. The highlight logic, the delete button listener and the row click listener stay as they are. ChapterItemClickListener still reaches adapter.activity, and that field is untouched.

Here is a before-and-after check. A 102400 byte chapter shows "大小0.1M" now. Under the new routine, 102400 / 1024 is 100.0, which is below 1024, so it shows "大小100.0K". A 3221225472 byte chapter shows "大小3072.0M" now. Under the new routine it steps from 3145728 K to 3072 M to 3.0 G and shows "大小3.0G". A 512 byte chapter shows "大小512B", and 1536 bytes shows "大小1.5K".

A test of the routine should pin down several cases. The byte branch just under 1024 should give "1023B". Exactly 1024 bytes should give "1.0K". The boundary at 1048575 bytes should give "1.0M", not "1024.0K". The unchanged megabyte output should hold, with 3670016 bytes giving "3.5M". The top unit should cap at "G", so 2 TB shows "2048.0G". Zero should give "0B". I am not adding a special case for negative sizes. They would show as a negative byte count, which makes a bad value obvious rather than hiding it.

@@ -1,6 +1,7 @@
 /*
  * Binds DownloadCompeletDetail's chapters list to recycled rows that show a title, a size in
- * megabytes and a delete button. The title turns blue for the chapter that ListenApplication holds
+ * bytes, kilobytes, megabytes or gigabytes, whichever reads best, and a delete button. The title
+ * turns blue for the chapter that ListenApplication holds
  * as current, so calling notifyDataSetChanged after playback changes moves the highlight. Each
  * bind attaches fresh listeners that delete or play the chapter at that position.
  */
@@ -24,6 +25,16 @@
 class DownloadedChapterAdapter extends BaseAdapter {
 
     final DownloadCompeletDetail activity;
+
+    // Unit suffixes for the size label, each 1024 times the one before, starting at kilobytes.
+    private static final String[] SIZE_UNITS = { "K", "M", "G" };
+
+    private static final double UNIT_STEP = 1024.0;
+
+    // Locale.US keeps the decimal separator a dot so parseDouble can read the text back. The
+    // adapter only binds on the UI thread, so one formatter serves every row.
+    private final DecimalFormat sizeFormat = new DecimalFormat(".#",
+            new DecimalFormatSymbols(Locale.US));
 
     DownloadedChapterAdapter(DownloadCompeletDetail activity) {
         this.activity = activity;
@@ -79,13 +90,10 @@
                     R.color.second_level_color));
         }
         StringBuilder builder = new StringBuilder();
-        // Converts bytes to megabytes with one decimal place, and Locale.US keeps the decimal
-        // separator a dot so parseDouble can read the text back. For example, 3670016 bytes is
-        // 3.5, shown as the size label followed by 3.5M.
-        Double sizeDouble = Double.parseDouble(new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US))
-                .format(chapter.getSize() / (1024.0 * 1024)));
-        builder.append("大小").append(sizeDouble);
-        builder.append("M");
+        // The size label picks bytes, kilobytes, megabytes or gigabytes with one decimal place,
+        // so small and very large chapters both read sensibly. For example, 3670016 bytes is
+        // shown as the size label followed by 3.5M, and 102400 bytes as 100.0K.
+        builder.append("大小").append(formatSize(chapter.getSize()));
         viewHolder.sizeView.setText(builder);
         // The row's button deletes the chapter rather than playing it; a new listener on each bind
         // ties the button to the chapter now at this position.
@@ -96,4 +104,25 @@
         convertView.setOnClickListener(new ChapterItemClickListener(this, chapter));
         return convertView;
     }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the rounded value below 1024. Counts
+     * under 1024 bytes are shown whole with a B suffix; larger ones get one decimal place and a
+     * K, M or G suffix. The unit is chosen from the rounded value, so 1048575 bytes reads 1.0M
+     * rather than 1024.0K.
+     */
+    String formatSize(double bytes) {
+        if (bytes < UNIT_STEP) {
+            return (long) bytes + "B";
+        }
+        double value = bytes / UNIT_STEP;
+        int unit = 0;
+        double rounded = Double.parseDouble(sizeFormat.format(value));
+        while (rounded >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value = value / UNIT_STEP;
+            unit++;
+            rounded = Double.parseDouble(sizeFormat.format(value));
+        }
+        return rounded + SIZE_UNITS[unit];
+    }
 }
